When a VMAP arrives without a usable content length, the duration the video already carries is lost. A missing length fails the whole ad request, and one that is not a number overwrites the known duration with 0. Let an app choose, per processor, to have the video's own duration stand in for a missing, unparseable, zero or negative VMAP length, so that playback with ads can go on with a sensible duration. If the video has no duration either, use 0. Apps that do not opt in must get the same durations and errors as today.

All three kinds of ad request finish the same way as far as duration goes: they take the content length from the VMAP and put it on the video under "durationLong" and "duration". The VMAP is the only source consulted. Whatever the video knew about its own length before the response came in is simply overwritten, and the comment in the request that takes a Video says exactly that.

That is fine while the VMAP is well formed. It is much less fine when the length is absent or garbled, and getBrightcoveContentLength treats those two cases very differently. A null length inside the SSAI block throws InvalidVMAPException, so the request fails. A length that cannot be parsed is logged and becomes 0, and that 0 then replaces a duration that may have been perfectly good.

The request that takes a Video is where this hurts. Such a video probably comes from a catalogue lookup and already has a duration, so the processor has a reasonable answer in hand at the very moment it gives up or writes 0. The need is a way to use that answer when the VMAP has none.

I want this to be an option and not the new normal behaviour. Some apps may rely on a missing length surfacing as an error, and 0 may be read somewhere as "unknown". SSAIComponent builds the processor both with no arguments and with two, and neither call should start producing different durations. So the switch is a field that starts as false, with a package-level setter beside updateAdTargetingValues. A further constructor parameter would be the other obvious route, but the existing one takes two ints for timeouts, and an unrelated flag there would force every caller who wants the fallback to pick timeouts as well.

The parsing method itself should stay as it is. It answers one question, what the VMAP says, and its rules for null and for bad numbers are the default contract. The choice of which duration to trust goes into a separate step, resolveContentLength, which has both the video and the VMAP. With the option off it returns the parser's result directly, so the exception for a null length passes through untouched. With the option on it catches InvalidVMAPException, logs it, and carries on with 0.

After that, one comparison covers every bad case: a result greater than 0 is used, anything else sends the code to the video. That takes in the null length, the unparseable text, an explicit zero and a negative number. I considered falling back only for null and unparseable text, but a content length of zero or less describes no playable content, and treating it as an answer would leave the same wiped duration the option is meant to prevent.

Take a video whose "duration" property is the Integer 90000 with no "durationLong", and a VMAP whose length is null. Today the first put never happens, because the parser throws. With the option off, that is still the outcome. With it on, the caught exception leaves 0, "durationLong" gives nothing, "duration" gives 90000, and both keys end up holding 90000 as a Long.

Now take a video with "durationLong" at 90000 and a VMAP length of "unknown". Today both keys become 0. With the option off they still do. With it on, the parser returns 0, the comparison rejects it, and 90000 is written back under both keys. If the VMAP instead gives a length that works out to 120000 ms, both keys hold 120000 whether the option is on or off, since a usable VMAP length always wins.

Reading the existing value needs some care, because the properties are plain objects. I accept any Number and take its long value, which covers Integer and Long alike; null, other types and negative numbers count as no duration. "durationLong" is asked first and "duration" second. I take the existing value to be in milliseconds, as that is the unit this class writes under those keys; that catalogue videos arrive with the same unit is probable but worth checking.

The read has to happen before either key is written, or the fallback would find its own output. Resolving the length once into a local and then storing it twice guarantees that. It also brings one small visible difference for everybody: the parser now runs once per response where each put used to run it separately, so the error line about an unparseable length shows up once in the log and not twice. The durations are unaffected, and the value stored under each key is still a boxed long.

The other two requests create their video from the content URI, so it most likely has no duration to offer. For them the option turns a missing length into 0 instead of a failure, which matches what an unparseable length already gives. Routing all three through the same helper keeps the rule identical everywhere, and I would rather document the 0 than have the option silently ignored for two of the entry points.

Since the setting is consulted when the VMAP has arrived, changing it also affects a request that is still waiting for its response. Freezing it at request time would mean carrying a flag through each callback for little gain, so the setter's documentation states the timing instead. Some comments need attention too: the one saying the length is parsed once for each key is no longer true, the one about overwriting existing durations has to mention the exception, and the one beside the unparseable case should say what may happen to its 0.

Tests should pin the default first: a null length still ends in InvalidVMAPException, and "unknown" still gives 0 under both keys even when the video had 90000. With the option on, they should cover null, "unknown", "0" and a negative length against a video with only "duration", one with only "durationLong", and one with neither, expecting 0 in the last case. A valid VMAP length beating a different existing duration completes the set, along with a non-numeric property value being treated as absent.

@@ -43,6 +43,12 @@
     private static final String TAG = "SSAIVideoProcessor";
 
     /**
+     * Video property keys for the duration. This class stores the same millisecond value under both.
+     */
+    private static final String DURATION_LONG_PROPERTY = "durationLong";
+    private static final String DURATION_PROPERTY = "duration";
+
+    /**
      * Insertion-ordered, so targeting parameters keep the order supplied; replaced wholesale by
      * updateAdTargetingValues.
      */
@@ -54,6 +60,13 @@
      */
     private int connectTimeout = 10000;
     private int readTimeout = 10000;
+
+    /**
+     * When false, the VMAP is the only source of the content length: a missing length fails the
+     * request and an unparseable one counts as 0. When true, the duration already on the video
+     * stands in for a VMAP length that is missing, unparseable, zero or negative.
+     */
+    private boolean mVideoDurationFallbackEnabled = false;
 
     protected SSAIVideoProcessor() {
     }
@@ -79,10 +92,9 @@
             public void onSuccess(VMAP vmap) {
                 try {
                     Video video = Video.createVideo(getBrightcoveContentUri(vmap));
-                    // Both keys hold the same long millisecond value. The content length is parsed
-                    // once for each key.
-                    video.getProperties().put("durationLong", getBrightcoveContentLength(vmap));
-                    video.getProperties().put("duration", getBrightcoveContentLength(vmap));
+                    // The video was just created from the content URI, so the duration fallback
+                    // normally finds nothing on it and ends at 0.
+                    updateVideoDuration(video, vmap);
 
                     for (SourceCollection collection : video.getSourceCollections().values()) {
                         for (Source s : collection.getSources()) {
@@ -140,9 +152,9 @@
                             selectedSource.getProperties().put("url", contentURI);
                         }
                         // Any existing durations on the video are overwritten with the length from
-                        // the VMAP.
-                        video.getProperties().put("durationLong", getBrightcoveContentLength(vmap));
-                        video.getProperties().put("duration", getBrightcoveContentLength(vmap));
+                        // the VMAP, unless that length is unusable and the fallback to the video's
+                        // own duration is enabled.
+                        updateVideoDuration(video, vmap);
 
                         // The authorizer is configured only when the video already held a token.
                         if (token != null) {
@@ -187,8 +199,7 @@
             if (vmapXML != null) {
                 String contentURL = getBrightcoveContentUri(vmapXML);
                 Video video = Video.createVideo(contentURL);
-                video.getProperties().put("durationLong", getBrightcoveContentLength(vmapXML));
-                video.getProperties().put("duration", getBrightcoveContentLength(vmapXML));
+                updateVideoDuration(video, vmapXML);
                 // A license path containing "playready" is rejected. Any other non-empty path is
                 // stored as "defaultUrl". With no path, a content URL containing "cenc" is
                 // rejected. These exceptions land in the generic catch below and reach the callback.
@@ -248,6 +259,64 @@
     }
 
     /**
+     * Stores the content length on the video, in milliseconds, under both duration keys. The length
+     * is resolved before either key is written, because the fallback reads the same keys.
+     */
+    private void updateVideoDuration(Video video, VMAP vmap) throws InvalidVMAPException {
+        long contentLength = resolveContentLength(video, vmap);
+        video.getProperties().put(DURATION_LONG_PROPERTY, contentLength);
+        video.getProperties().put(DURATION_PROPERTY, contentLength);
+    }
+
+    /**
+     * Chooses between the VMAP content length and the duration already on the video. A positive VMAP
+     * length always wins. The video is consulted only when the fallback is enabled.
+     *
+     * @param video the video whose own duration may stand in
+     * @param vmap  the VMAP that should carry the content length
+     * @return the content length in milliseconds
+     * @throws InvalidVMAPException if the VMAP has no content length and the fallback is disabled
+     */
+    private long resolveContentLength(Video video, VMAP vmap) throws InvalidVMAPException {
+        if (!mVideoDurationFallbackEnabled) {
+            return getBrightcoveContentLength(vmap);
+        }
+        long contentLength = 0;
+        try {
+            contentLength = getBrightcoveContentLength(vmap);
+        } catch (InvalidVMAPException invalidVMAPException) {
+            Log.w(TAG, "Content length was missing from the VMAP", invalidVMAPException);
+        }
+        if (contentLength > 0) {
+            return contentLength;
+        }
+        long videoDuration = getExistingVideoDuration(video);
+        Log.w(TAG, "No usable content length in the VMAP, using the video duration: " + videoDuration);
+        return videoDuration;
+    }
+
+    /**
+     * Returns the duration the video already carries, in milliseconds, or 0 if it has none.
+     */
+    private long getExistingVideoDuration(Video video) {
+        long duration = toDurationMillis(video.getProperties().get(DURATION_LONG_PROPERTY));
+        if (duration == 0) {
+            duration = toDurationMillis(video.getProperties().get(DURATION_PROPERTY));
+        }
+        return duration;
+    }
+
+    /**
+     * Accepts any numeric property value. Null, other types and negative numbers count as 0.
+     */
+    private long toDurationMillis(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).longValue());
+        }
+        return 0;
+    }
+
+    /**
      * Returns the content length in milliseconds. A missing extension or SSAI block leaves "0" and
      * returns 0; only a null content length inside the block throws.
      */
@@ -272,9 +341,24 @@
             return Double.valueOf(Math.floor(floatNumber)).longValue();
         } catch (NumberFormatException numberFormatException) {
             Log.e(TAG, "Content length was present in the VMAP, but not parseable as a number, returning 0");
-            // A length that cannot be parsed yields 0 instead of failing the request.
+            // A length that cannot be parsed yields 0 instead of failing the request. With the
+            // duration fallback enabled, resolveContentLength then turns to the video's own duration.
             return 0;
         }
+    }
+
+    /**
+     * Chooses what happens when a VMAP has no usable content length, that is, when the length is
+     * missing, unparseable, zero or negative. Disabled by default.
+     * <p>
+     * When enabled, the duration already on the video is kept, and 0 is used if the video has none.
+     * A missing length then no longer fails the request. The setting is read when a VMAP arrives, so
+     * a change also applies to requests that are still waiting for their response.
+     *
+     * @param enabled true to let the video's own duration stand in for the VMAP content length
+     */
+    void setVideoDurationFallbackEnabled(boolean enabled) {
+        mVideoDurationFallbackEnabled = enabled;
     }
 
     /**
